The selectors for the subscription details, payment account details, promo and sync time screens each spell out the same pair of casts, host type and then concrete activity, before reaching the one field or getter they are about. That pair appears 24 times, so the part that differs between selectors is buried, and a change to how a screen is reached means editing every line of its group. State each screen's cast pair once and let each of these selectors show just what it reads. Every selector number must keep its result, its result type and its failure on a wrong screen.

Each selector in the four groups does two jobs on one line. It first turns the untyped input into a particular activity, and then reads one field or getter from it. Only the second job differs within a group. Selectors 3 to 11 all go through SubscriptionDetailsHost to DriverSubscriptionDetailsActivity, 14 to 21 through PaymentHost to PaymentAccountDetailsActivity, 22 to 25 through PromoHost to DriverPromoActivity, and 27, 28 and the default through SyncTimeHost to DriverSyncTimeActivity.

That makes 24 copies of four distinct cast pairs. The cost is mostly in reading. To check that selector 8 reads the sixth lazy field, I have to find lazySixth behind a cast to LazyValue, a cast to the activity and a cast to the host, with their brackets. A slip such as the wrong ordinal hides well in lines that long and that alike. There is also a maintenance cost: if a screen's activity or host type changes, nine lines need the same correction in the subscription group alone.

I give each of the four screens a small private static method that takes the input and returns the concrete activity. The selector lines then read as a screen followed by a member, for example subscriptionDetails(input).lazySixth or promo(input).getFirstField(). The knowledge of how an input becomes a given activity sits in one place per screen, next to the switch that depends on it.

Inside each method I keep both casts, in the present order: host type first, activity second. The host cast looks redundant if the activity implements the host, which it probably does, but it decides which type a ClassCastException mentions when the input is something else. Dropping it would save a few characters and could alter that failure, so it is not part of a tidy-up. The methods do nothing beyond casting, so no activity state is touched earlier than it is now.

I leave the outer casts on the selector lines. The cast to AddressState, PriceState, AndroidListView, ButtonBinder, IconBinder or CardListState is the check on what each slot delivers, and it varies from selector to selector. The cast to LazyValue stays as well, because the declared types of the lazy fields are not something I want this change to rest on. Folding LazyValue and getValue into a further helper would shorten the lines again, but it would mix reaching a screen with forcing a lazy value, and the payment and promo selectors use plain getters anyway.

Another option is one generic method taking a Class object and calling its cast method. That would replace four methods with one, but every selector line would have to name the activity class again, which is the repetition I want gone, and the host check would be lost or need a second argument. Splitting the switch into one class per screen goes too far the other way: ScreenController builds new driver.ViewModelSelector(3) and BaseBinder holds a field of this type, so the class and its numbering have to stay as they are.

Take selector 3 with a DriverSubscriptionDetailsActivity as input. Under the present lines the input is cast to SubscriptionDetailsHost, then to the activity, lazyFirst is read, getValue is called on it and the result is cast to AddressState. Under the new lines subscriptionDetails(input) performs the first two casts and returns the same reference, and the rest of the expression is unchanged, so the caller receives the same object.

For a failing input, take selector 22 with a plain String. Today the cast to PromoHost throws ClassCastException before any getter runs. Afterwards the same cast throws the same exception from inside promo(input); the only difference is one more frame at the top of the stack trace. A null input passes both casts in either form, and the member access that follows throws NullPointerException on the selector's own line, as it does now.

Selector 26 sits directly before the sync time group but does not belong to this change. It casts SyncTimeHost to BaseModalActivity and calls getExitState, so it accepts a wider set of activities than DriverSyncTimeActivity. Routing it through syncTime would narrow that and could break a caller that works today. The default branch does use syncTime, so an unlisted number such as 29 or -1 still ends at lazyThird.

A test should pin the mapping from number to member, since that is where a rewrite of this sort could go wrong unnoticed. For each of the four groups it should give every member a distinct value and check that each selector returns its own, including 29 for the default. One wrong-type input per group should still raise ClassCastException, and selector 26 deserves a case with a BaseModalActivity that implements SyncTimeHost without being a DriverSyncTimeActivity.

@@ -42,6 +42,24 @@
       this.selector = selector;
    }
 
+   // Each screen helper casts to the host type first and then to the concrete activity, so an
+   // input from another screen throws ClassCastException before anything is read from it.
+   private static DriverSubscriptionDetailsActivity subscriptionDetails(Object input) {
+      return (DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input);
+   }
+
+   private static PaymentAccountDetailsActivity paymentAccount(Object input) {
+      return (PaymentAccountDetailsActivity)((PaymentHost)input);
+   }
+
+   private static DriverPromoActivity promo(Object input) {
+      return (DriverPromoActivity)((PromoHost)input);
+   }
+
+   private static DriverSyncTimeActivity syncTime(Object input) {
+      return (DriverSyncTimeActivity)((SyncTimeHost)input);
+   }
+
    @Override
    public final Object apply(Object input) {
       Object result;
@@ -62,31 +80,31 @@
       case 3:
          // Selectors 3 to 11 read the subscription details activity's nine lazy fields in order,
          // first to ninth.
-         result = (AddressState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyFirst).getValue();
+         result = (AddressState)((LazyValue)subscriptionDetails(input).lazyFirst).getValue();
          break;
       case 4:
-         result = (PriceState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazySecond).getValue();
+         result = (PriceState)((LazyValue)subscriptionDetails(input).lazySecond).getValue();
          break;
       case 5:
-         result = (AddressState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyThird).getValue();
+         result = (AddressState)((LazyValue)subscriptionDetails(input).lazyThird).getValue();
          break;
       case 6:
-         result = (AddressState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyFourth).getValue();
+         result = (AddressState)((LazyValue)subscriptionDetails(input).lazyFourth).getValue();
          break;
       case 7:
-         result = (AndroidListView)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyFifth).getValue();
+         result = (AndroidListView)((LazyValue)subscriptionDetails(input).lazyFifth).getValue();
          break;
       case 8:
-         result = (PriceState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazySixth).getValue();
+         result = (PriceState)((LazyValue)subscriptionDetails(input).lazySixth).getValue();
          break;
       case 9:
-         result = (AddressState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazySeventh).getValue();
+         result = (AddressState)((LazyValue)subscriptionDetails(input).lazySeventh).getValue();
          break;
       case 10:
-         result = (AddressState)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyEighth).getValue();
+         result = (AddressState)((LazyValue)subscriptionDetails(input).lazyEighth).getValue();
          break;
       case 11:
-         result = (AndroidListView)((LazyValue)((DriverSubscriptionDetailsActivity)((SubscriptionDetailsHost)input)).lazyNinth).getValue();
+         result = (AndroidListView)((LazyValue)subscriptionDetails(input).lazyNinth).getValue();
          break;
       case 12:
          // Selector 12 returns the input itself, and 13 unwraps a StateHolder's value.
@@ -98,41 +116,41 @@
       case 14:
          // Selectors 14 to 21 call the payment account activity's getters and cast each result to
          // the binder or state type its slot expects.
-         result = (AddressState)((PaymentAccountDetailsActivity)((PaymentHost)input)).getFields();
+         result = (AddressState)paymentAccount(input).getFields();
          break;
       case 15:
-         result = (ButtonBinder)((PaymentAccountDetailsActivity)((PaymentHost)input)).getHint();
+         result = (ButtonBinder)paymentAccount(input).getHint();
          break;
       case 16:
-         result = (IconBinder)((PaymentAccountDetailsActivity)((PaymentHost)input)).getErrors();
+         result = (IconBinder)paymentAccount(input).getErrors();
          break;
       case 17:
-         result = (CardListState)((PaymentAccountDetailsActivity)((PaymentHost)input)).getSaveDoButton();
+         result = (CardListState)paymentAccount(input).getSaveDoButton();
          break;
       case 18:
-         result = (ButtonBinder)((PaymentAccountDetailsActivity)((PaymentHost)input)).getSecondaryButton();
+         result = (ButtonBinder)paymentAccount(input).getSecondaryButton();
          break;
       case 19:
-         result = (CardListState)((PaymentAccountDetailsActivity)((PaymentHost)input)).getProgress();
+         result = (CardListState)paymentAccount(input).getProgress();
          break;
       case 20:
-         result = (CardListState)((PaymentAccountDetailsActivity)((PaymentHost)input)).getMessage();
+         result = (CardListState)paymentAccount(input).getMessage();
          break;
       case 21:
-         result = (CardListState)((PaymentAccountDetailsActivity)((PaymentHost)input)).getButtons();
+         result = (CardListState)paymentAccount(input).getButtons();
          break;
       case 22:
          // Selectors 22 to 25 read the promo activity's four fields through their getters.
-         result = (AddressState)((DriverPromoActivity)((PromoHost)input)).getFirstField();
+         result = (AddressState)promo(input).getFirstField();
          break;
       case 23:
-         result = (AddressState)((DriverPromoActivity)((PromoHost)input)).getSecondField();
+         result = (AddressState)promo(input).getSecondField();
          break;
       case 24:
-         result = (ButtonBinder)((DriverPromoActivity)((PromoHost)input)).getThirdField();
+         result = (ButtonBinder)promo(input).getThirdField();
          break;
       case 25:
-         result = (IconBinder)((DriverPromoActivity)((PromoHost)input)).getFourthField();
+         result = (IconBinder)promo(input).getFourthField();
          break;
       case 26:
          // Casts only to BaseModalActivity, so any such activity that also implements SyncTimeHost
@@ -140,15 +158,15 @@
          result = ((BaseModalActivity)((SyncTimeHost)input)).getExitState();
          break;
       case 27:
-         result = (PriceState)((LazyValue)((DriverSyncTimeActivity)((SyncTimeHost)input)).lazyFirst).getValue();
+         result = (PriceState)((LazyValue)syncTime(input).lazyFirst).getValue();
          break;
       case 28:
-         result = (AddressState)((LazyValue)((DriverSyncTimeActivity)((SyncTimeHost)input)).lazySecond).getValue();
+         result = (AddressState)((LazyValue)syncTime(input).lazySecond).getValue();
          break;
       default:
          // Any selector not listed, whether 29 or negative, falls here and reads the sync time
          // activity's third lazy field.
-         result = (AddressState)((LazyValue)((DriverSyncTimeActivity)((SyncTimeHost)input)).lazyThird).getValue();
+         result = (AddressState)((LazyValue)syncTime(input).lazyThird).getValue();
       }
 
       return result;
